The segment tests check the tree and the plugin's parallel lists (histogramMinThreshold, histogramMaxThreshold, thresholdMasks) only in spots. The first "+" click, before Segment Histogram is open, checks just the tree. The final empty-tree removal checks just one list. Three cases have no test at all: switching the selection between two segments, the order in which added segments are stored, and answering No to the removal prompt. A slip that lets the lists drift from the tree, or puts the wrong range on the image, would go unnoticed. The suite should cover these cases and keep the tree and lists in step everywhere.

The file drives the Region tree through a small set of helpers from the base test class: start, stack, addSegment, selectSegment, answer and click. It then reads the plugin's state directly. The tree is segmentTreeLevel2. Next to it the plugin keeps three lists that must stay parallel to the tree: histogramMinThreshold, histogramMaxThreshold and thresholdMasks. Only one place checks all four counts together, the middle of removeDropsSegmentThresholdsAndMask after the first removal. Everywhere else a test checks one or two of them and trusts the rest.

Take addSegmentOnlyInSegmentView. It clicks component 2 of the th1Data panel's parent before the Segment Histogram view exists, then asserts only that segmentTreeLevel2 has zero children. Suppose "+" misbehaved in that state by appending to histogramMinThreshold or thresholdMasks without creating a tree node. The zero-count check would still pass, and the later thresholdMasks.size() of 1 would turn into 2 only by luck of ordering. The end of the removal test has the mirror gap. After "-" on an empty tree it checks only histogramMinThreshold.size(). A stray append or a bad removal on the max list or the mask list would slip through.

I want one small private helper in the test class that asserts a given count against the tree and all three lists. Two ad-hoc checks become one call to it: the zero-count check right after the early "+" click, and the final check after the empty-tree removal. The four separate count asserts after the first removal also fold into one call. That spot keeps its assertTrue that the remaining minimum is at least 150. Every existing check stays or becomes stricter, and none is dropped. I prefer this to copying four asserts into each new test, because the invariant "tree and lists agree" is really one statement. Naming it once makes it obvious when a test forgets part of it.

The first missing behaviour is the selection itself. thresholdSegmentGoesOnAnalysedImageAfterMaskShown only checks that selecting segment 0 sets the analysed image's threshold after a mask window has taken focus. Nothing checks that, with two plain threshold segments, selecting one and then the other replaces the range each time. The new test adds segments at 100 and 150 and checks the count is 2 everywhere. It checks that the second node is also called "New Segment". It then selects index 1 and index 0 in turn, and after each selection compares the image's getMinThreshold and getMaxThreshold with the stored values at that index, using a delta of 0 as the existing test does. Going from 1 back to 0 matters. If selection only worked the first time, or left the previous range on the image, the second comparison would fail.

The same test pins down storage order. The removal test's comment already says segment 0 starts at 100. It also shows that after that segment is removed, the survivor's minimum is at least 150. So with segments added at 100 and 150, histogramMinThreshold.get(0) should be below histogramMinThreshold.get(1). If the plugin ever inserted new entries at the front of the list while appending nodes at the end of the tree, this comparison would catch the mismatch. The select-and-compare loop alone would not, because it reads stored values by the same index it selects.

The second missing behaviour is declining the removal prompt. Every existing removal answers "Yes", which implies the "-" button asks for confirmation before it deletes anything. The new test adds one segment, selects it, and records its stored minimum and maximum. It then clicks "-" and answers "No". Afterwards the helper must still report one entry everywhere, and the stored range must be unchanged. This relies on the answer helper pressing whichever button carries the given label, which is probably how it handles "Yes". If the prompt offers Cancel rather than No, that string still has to be checked against the dialog. To avoid repeating the cast through th1Data.getParent().getComponent(3), I add a tiny private accessor for the remove button. The existing tests keep their own local casts, since rewriting them would not add any check.

Here is how values flow in the order test. Under the present lines, adding at 100 and 150 and then selecting index 0 is checked only in the removal test, and only indirectly. The new lines first assert the minimum at index 0 is below the one at index 1, given that segment 0 starts at 100 and the second segment at 150 or above. Selecting index 1 must then show exactly histogramMinThreshold.get(1) on the image, and selecting index 0 must show get(0). For the early "+" click, the present lines accept a result where the tree is empty but thresholdMasks holds one entry. The new helper call rejects it.

Edge cases stay within what the file already exercises: an empty tree, one segment, and two segments on the standard 20 by 10 two-slice stack of 10 and 200. I leave the mask-window path alone because the first test covers it already. The header comment gets a sentence saying the count check is shared, so a reader knows the invariant is enforced in one place. No new import is needed: AbstractButton and the assertion methods are already imported, and the helpers use only members the tests already touch.

@@ -3,7 +3,8 @@
  * two-slice stack, where columns 0 to 9 hold 10 and columns 10 to 19 hold 200. It then adds
  * segments through the histogram. The tree is checked against the plugin's parallel lists
  * histogramMinThreshold, histogramMaxThreshold and thresholdMasks, and against the threshold set
- * on the analysed image.
+ * on the analysed image. A shared check asserts that the tree and the three lists always hold
+ * the same number of segments.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,27 @@
 	}
 
 	/**
+	 * Segments are stored in the order they were added, and selecting one after another puts
+	 * each one's own range on the analysed image.
+	 */
+	@Test
+	public void selectingEachSegmentPutsItsOwnRangeOnImage() {
+		start(stack(20, 10, 2, 10, 200));
+		addSegment(100);
+		addSegment(150);
+		assertSegmentCount(2);
+		assertEquals("New Segment", plugin.segmentTreeLevel2.getChildAt(1).toString());
+		// Segment 0 starts at 100 and segment 1 at 150, so the stored minimums follow that order.
+		assertTrue(plugin.histogramMinThreshold.get(0) < plugin.histogramMinThreshold.get(1));
+		// Going from 1 back to 0 checks that each selection replaces the previous range.
+		for (int i = 1; i >= 0; i--) {
+			selectSegment(i);
+			assertEquals(plugin.histogramMinThreshold.get(i), image.getProcessor().getMinThreshold(), 0);
+			assertEquals(plugin.histogramMaxThreshold.get(i), image.getProcessor().getMaxThreshold(), 0);
+		}
+	}
+
+	/**
 	 * "+" adds a segment with the current thresholds in the Segment Histogram view, and
 	 * nothing in another view.
 	 */
@@ -44,7 +66,7 @@
 		start(stack(20, 10, 2, 10, 200));
 		// Clicked before Segment Histogram is opened, "+" must add nothing.
 		click((AbstractButton) plugin.th1Data.getParent().getComponent(2));
-		assertEquals(0, plugin.segmentTreeLevel2.getChildCount());
+		assertSegmentCount(0);
 		addSegment(100);
 		assertEquals("New Segment", plugin.segmentTreeLevel2.getChildAt(0).toString());
 		assertEquals(plugin.minThreshold, plugin.histogramMinThreshold.get(0), 0);
@@ -65,11 +87,8 @@
 		// Component 3 of the same panel is "-". Removing segment 0, which starts at 100, leaves
 		// the segment started at 150, hence a minimum of at least 150.
 		answer(() -> click((AbstractButton) plugin.th1Data.getParent().getComponent(3)), "Yes");
-		assertEquals(1, plugin.segmentTreeLevel2.getChildCount());
-		assertEquals(1, plugin.histogramMinThreshold.size());
+		assertSegmentCount(1);
 		assertTrue(plugin.histogramMinThreshold.get(0) >= 150);
-		assertEquals(1, plugin.histogramMaxThreshold.size());
-		assertEquals(1, plugin.thresholdMasks.size());
 		// the last segment goes with its range on the image; then "-" on the empty tree does nothing
 		selectSegment(0);
 		AbstractButton remove = (AbstractButton) plugin.th1Data.getParent().getComponent(3);
@@ -79,6 +98,33 @@
 		assertEquals(ImageProcessor.NO_THRESHOLD, image.getProcessor().getMinThreshold(), 0);
 		// On the empty tree the click must leave the already empty lists as they are.
 		answer(() -> click(remove), "Yes");
-		assertEquals(0, plugin.histogramMinThreshold.size());
+		assertSegmentCount(0);
+	}
+
+	/** Declining the removal prompt keeps the segment with its thresholds and mask. */
+	@Test
+	public void declinedRemovalKeepsSegment() {
+		start(stack(20, 10, 2, 10, 200));
+		addSegment(100);
+		selectSegment(0);
+		double min = plugin.histogramMinThreshold.get(0);
+		double max = plugin.histogramMaxThreshold.get(0);
+		answer(() -> click(removeButton()), "No");
+		assertSegmentCount(1);
+		assertEquals(min, plugin.histogramMinThreshold.get(0), 0);
+		assertEquals(max, plugin.histogramMaxThreshold.get(0), 0);
+	}
+
+	/** The "-" button, component 3 of the panel that holds th1Data. */
+	private AbstractButton removeButton() {
+		return (AbstractButton) plugin.th1Data.getParent().getComponent(3);
+	}
+
+	/** Checks that the tree and the three parallel lists all hold count segments. */
+	private void assertSegmentCount(int count) {
+		assertEquals(count, plugin.segmentTreeLevel2.getChildCount());
+		assertEquals(count, plugin.histogramMinThreshold.size());
+		assertEquals(count, plugin.histogramMaxThreshold.size());
+		assertEquals(count, plugin.thresholdMasks.size());
 	}
 }
